After a mode switch the amphibian holds its mode for the full hold period, even when the footprint is plainly all deep or all dry. A body that drops into deep water right after landing, or is stranded on dry ground right after entering, has to wait out the hold in the wrong mode. An unambiguous footprint should switch at once, while mixed footprints still respect the hold.

`next` checks the hold first. If `now - changedAt < HOLD_TICKS`, it returns `current` before it looks at the share at all. After that, the inclusive thresholds decide. The hold exists to stop flapping near the dead band between `LEAVE_SHARE` and `ENTER_SHARE`. It also blocks switches where there is nothing to flap about. A share of 1.0 means every sample is deep, and 0.0 means none is. Neither sits anywhere near the thresholds, so holding the old mode there only leaves the body riding at the wrong height for up to twenty ticks.

The fix is to let the two extreme shares bypass the hold. This is direction-aware: a LAND body with a share of exactly 1.0 goes to WATER, and a WATER body with a share of exactly 0.0 goes to LAND, before the hold test runs. Every other case goes through the existing path, so the thresholds and dead band stay as they are. I considered a separate, shorter hold for extreme shares. That would need another constant and a timing rule callers would have to reason about. The full-footprint case is already unambiguous, so switching immediately is simpler.

Take a switch to WATER at tick 100. With a share of 0.0 at tick 105, the mode stays WATER today because 5 < 20, and becomes LAND with the new rule. A share of 0.2 at tick 105 still stays WATER, because it is not extreme and the hold applies. The other direction works the same way: LAND switched at 100, share 1.0 at 110, gives WATER now instead of LAND.

One edge case needs a look. `deepShare` returns 0.0 for an empty footprint or one made entirely of NaN samples. Such a footprint would now drop a WATER body to LAND inside the hold. Today it does the same once the hold expires, since 0.0 ≤ 0.3, so only the timing changes. The class comment and the `next` javadoc and comments need updating to describe the waiver. Tests should cover the 1.0 and 0.0 bypasses inside the hold, a share of 0.99 still being held, and a share of 1.0 on a body already in WATER staying in WATER.

@@ -3,8 +3,8 @@
 /**
  * Depth-driven body mode of an {@link AmphibiousMedium amphibian}: how much of the footprint (by
  * sample) must be deep to switch to water, how little to switch back, a hold between switches so
- * the mode does not flap, and where the body rides in each mode. Pure and game-free. Boundaries
- * are inclusive.
+ * the mode does not flap (waived when the footprint is wholly deep or wholly dry), and where the
+ * body rides in each mode. Pure and game-free. Boundaries are inclusive.
  */
 public final class AmphibiousMath {
     /** Minimum ticks between two mode switches. */
@@ -43,10 +43,17 @@
         return (double) deep / depths.length;
     }
 
-    /** The next mode: no switch within {@link #HOLD_TICKS} of the last one, then the inclusive
-     *  shares decide. */
+    /** The next mode: a wholly deep footprint enters water and a wholly dry one leaves it at once;
+     *  otherwise no switch within {@link #HOLD_TICKS} of the last one, then the inclusive shares
+     *  decide. */
     public static Mode next(Mode current, long now, long changedAt, double deepShare) {
-        // Example: after a switch at tick 100, the mode holds until tick 120.
+        // A footprint that is all deep or all dry cannot flap, so it switches even inside the hold:
+        // a body dropped into deep water right after landing, or stranded on dry ground right after
+        // entering, does not wait it out. Example: after a switch to water at tick 100, a share of 0
+        // at tick 105 returns to land.
+        if (current == Mode.LAND && deepShare >= 1.0) return Mode.WATER;
+        if (current == Mode.WATER && deepShare <= 0.0) return Mode.LAND;
+        // Example: after a switch at tick 100, a mixed footprint holds the mode until tick 120.
         if (now - changedAt < HOLD_TICKS) return current;
         // A share of exactly 0.6 enters water and exactly 0.3 leaves it. Between them the current
         // mode is kept.
